The super tariff helper spells every column name out by hand in several places: once when the table is created, again in each finder's selection string, and again for every field read back from the cursor, each wrapped in the same index lookup. Renaming or adding a column means touching each spot and hoping none is missed, and a typo would only show up at runtime. The column names should be written down once and reused. The stored schema, the SQL, the lookup results and the public methods must stay exactly as they are today.

The helper owns a single table, and its column names appear as string literals in three separate parts of the class. The CREATE TABLE statement in onCreate names tariff_id, title, google_enabled, google_price, google_currency and google_product_id. The two public finders pass ready-made selections, "tariff_id = ?" and "google_product_id = ?". The private findBy method then names each column again when it reads the row. Nothing ties these copies together. If one were misspelled in findBy, getColumnIndexOrThrow would only fail when a matching row is actually read.

The row reading has a second kind of repetition. Every field is read through the same nested call, cursor.getString(cursor.getColumnIndexOrThrow("...")) or cursor.getInt(cursor.getColumnIndexOrThrow("...")), six times in a row. That noise makes the mapping from columns to SuperTariff fields harder to read than it needs to be.

I want each column name to exist once, as a private constant next to SUPER_TARIFFS. onCreate, the finders and findBy will all refer to those constants. I am keeping the constants private. The only outside writer, UpdateTariffs, probably builds its ContentValues with the same literal names. Making the constants public and rewiring that caller would be a separate change, and the task is limited to this class. The insertData comment, which tells callers to use keys matching the columns such as tariff_id or google_price, stays true because the names themselves do not change.

The column names are part of the stored format. donate.db already exists on devices at DB_VERSION 1, and onCreate runs only for a fresh database. The CREATE TABLE text must therefore come out character for character as before, so that fresh and existing installs keep identical schemas. Concatenating COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " yields "id INTEGER PRIMARY KEY AUTOINCREMENT, ", exactly the fragment used today, and the other columns work the same way. I will not touch DB_VERSION, because raising it would run onUpgrade and drop every stored tariff.

For the finders, the code suggests two options. I could keep findBy taking a full selection string and have each finder build it as COLUMN_TARIFF_ID + " = ?". Or findBy could take the column and append " = ?" itself. I prefer the second. Both finders do an equality match on a single column, so the " = ?" suffix is itself duplicated, and findBy is private, so changing its parameter from a selection to a column name breaks no caller. The value is still passed as a bound selection argument rather than concatenated into the SQL, just as today.

For the reads, I will add two small private static helpers, getString(Cursor, String) and getInt(Cursor, String). Each is the existing nested expression with the column as a parameter. I considered resolving all the column indexes once, up front, but findBy reads a single row, so there is nothing to gain, and the helpers keep the code shape the file already uses.

Behaviour has to stay the same, including the edge cases noted in the comments. getInt still goes through cursor.getInt, so a NULL google_price still reads as 0 and the existing comment stays accurate. google_enabled is still compared with != 0, so 1 adds PAYMENT_METHOD2 and 0 adds no payment method. When no row matches, moveToFirst still returns false and the method returns null. The cursor is still closed in the finally block. A column missing from the result still makes getColumnIndexOrThrow throw, now from inside the helper. The first-row choice among duplicates stays unspecified, because the query still has no ORDER BY.

Two concrete cases. Today findSuperTariff("coins_500") calls findBy with selection "tariff_id = ?" and arguments { "coins_500" }. Afterwards it calls findBy with COLUMN_TARIFF_ID, and findBy builds "tariff_id" + " = ?", giving the same "tariff_id = ?" with the same argument. On an empty table both versions return null. Likewise, findSuperTariffByGoogleId("coins_500") produces "google_product_id = ?" both before and after. For a row with tariff_id "coins_500", google_product_id "coins_500", google_enabled 1 and google_price NULL, both versions return a SuperTariff with tariff id "coins_500", price 0 and PAYMENT_METHOD2 added.

No caller needs to change. Monetization and the initializer test only call the two public finders, whose signatures and results stay the same. UpdateTariffs calls deleteAllSuperTariffs and insertData with "super_tariffs", neither of which is touched.

The existing test already checks that a tariff id lookup returns null and that a Google id lookup returns the expected tariff id. A useful addition would be a round-trip test. It would insert one row with every column filled in, then check each field of the returned SuperTariff, including currency, title, price and the payment method derived from google_enabled. A second row with google_enabled 0 and no price would pin down the 0 default and the missing payment method. That would catch any mismatch between the shared column names and what findBy reads.

@@ -25,6 +25,14 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String SUPER_TARIFFS = "super_tariffs";
+	// Column names; they are part of the stored format, so renaming one needs a DB_VERSION change.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TARIFF_ID = "tariff_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_GOOGLE_ENABLED = "google_enabled";
+	private static final String COLUMN_GOOGLE_PRICE = "google_price";
+	private static final String COLUMN_GOOGLE_CURRENCY = "google_currency";
+	private static final String COLUMN_GOOGLE_PRODUCT_ID = "google_product_id";
 
 	public DonateDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -33,13 +41,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + SUPER_TARIFFS + " ( "
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "tariff_id TEXT, "
-				+ "title TEXT, "
-				+ "google_enabled INTEGER, "
-				+ "google_price INTEGER, "
-				+ "google_currency TEXT, "
-				+ "google_product_id TEXT)");
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_TARIFF_ID + " TEXT, "
+				+ COLUMN_TITLE + " TEXT, "
+				+ COLUMN_GOOGLE_ENABLED + " INTEGER, "
+				+ COLUMN_GOOGLE_PRICE + " INTEGER, "
+				+ COLUMN_GOOGLE_CURRENCY + " TEXT, "
+				+ COLUMN_GOOGLE_PRODUCT_ID + " TEXT)");
 	}
 
 	@Override
@@ -61,19 +69,19 @@
 	}
 
 	public SuperTariff findSuperTariff(String tariffId) {
-		return findBy("tariff_id = ?", tariffId);
+		return findBy(COLUMN_TARIFF_ID, tariffId);
 	}
 
 	public SuperTariff findSuperTariffByGoogleId(String googleProductId) {
-		return findBy("google_product_id = ?", googleProductId);
+		return findBy(COLUMN_GOOGLE_PRODUCT_ID, googleProductId);
 	}
 
 	/**
 	 * Takes the first row the query returns; without an ORDER BY, which of several duplicate rows
 	 * that is stays unspecified.
 	 */
-	private SuperTariff findBy(String selection, String value) {
-		Cursor cursor = getReadableDatabase().query(SUPER_TARIFFS, null, selection, new String[] { value },
+	private SuperTariff findBy(String column, String value) {
+		Cursor cursor = getReadableDatabase().query(SUPER_TARIFFS, null, column + " = ?", new String[] { value },
 				null, null, null);
 		try {
 			// No match gives null rather than an empty SuperTariff.
@@ -81,17 +89,17 @@
 				return null;
 			}
 			SuperTariff tariff = new SuperTariff();
-			tariff.setTariffId(cursor.getString(cursor.getColumnIndexOrThrow("tariff_id")));
-			tariff.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+			tariff.setTariffId(getString(cursor, COLUMN_TARIFF_ID));
+			tariff.setTitle(getString(cursor, COLUMN_TITLE));
 			SuperTariff.Google google = new SuperTariff.Google();
 			// A NULL price column reads as 0 here.
-			google.setPrice(cursor.getInt(cursor.getColumnIndexOrThrow("google_price")));
-			google.setCurrency(cursor.getString(cursor.getColumnIndexOrThrow("google_currency")));
-			google.setGoogleProductId(cursor.getString(cursor.getColumnIndexOrThrow("google_product_id")));
+			google.setPrice(getInt(cursor, COLUMN_GOOGLE_PRICE));
+			google.setCurrency(getString(cursor, COLUMN_GOOGLE_CURRENCY));
+			google.setGoogleProductId(getString(cursor, COLUMN_GOOGLE_PRODUCT_ID));
 			tariff.setGoogle(google);
 			// Availability is derived from the flag: google_enabled 1 adds PAYMENT_METHOD2, and 0
 			// leaves the tariff with no payment method added.
-			if (cursor.getInt(cursor.getColumnIndexOrThrow("google_enabled")) != 0) {
+			if (getInt(cursor, COLUMN_GOOGLE_ENABLED) != 0) {
 				tariff.addPaymentMethod(PaymentMethod.PAYMENT_METHOD2);
 			}
 			return tariff;
@@ -99,4 +107,15 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Reads a column of the current row by name; an unknown column still throws.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
 }
